The write-settings slide only learns about a grant through the result of the settings screen it opens itself. If write access is given any other way, the slide keeps its "grant permission" label and stays built as not granted. That happens when the user leaves the app from that slide and grants access in system settings, or when access was already granted by the time they press the button. The user then sees a stale slide and may be unable to move on. The accessibility slide already catches this on resume. The write-settings slide should do the same on API 23 and up.

Today the write-settings slide is updated in one place only: the requestCode 100 branch of onActivityResult. That branch sets a(true) and the permission_granted label on writeSettingBuilder, rebuilds writeSettingSlide, swaps it in with a(p(), ...) and then calls k(). The accessibility slide has a second route. onResume checks for p() == 1 with the service enabled and applies the same update, which covers grants that never come back as an activity result.

The write-settings slide has nothing like that. If the user grants write access outside the flow, the slide is not refreshed. That includes leaving the app while on that slide and granting it in system settings.

There is a second gap in requestWriteSettings. When Settings.System.canWrite is already true, it calls k() directly and leaves the slide as onCreate built it. If the slide was built with a(false) and the grant_permission label, it stays that way. Going by how the slides behave, with k() held back on the accessibility slide until the service is on, that k() is probably blocked too. The user presses a button that does nothing visible.

I want one routine that rebuilds the write-setting slide as granted and puts it in place of the current slide. The onActivityResult branch, requestWriteSettings and onResume would all use it. It should not call k() itself. onActivityResult already ends with a shared k() after either branch, so the routine only does the rebuild and swap, and each caller moves on as it does today.

I also need to know whether the slide on screen already carries the granted state. Without that, onResume could re-apply the update and advance again on every resume. One bad case is landing on an already-granted write slide right after the accessibility grant moved us there.

For that I keep an instance boolean. onCreate sets it from writeSettingGranted when it builds the slide, and the routine sets it to true. An instance field is enough, because onCreate sets it again for every instance, even though the builders and slides are static.

In onResume the new check is an else-if after the accessibility one, so a single resume advances at most one slide. It requires all of these:
- API 23 or higher, so canWrite is legal.
- writeSettingSlide is non-null.
- The slide is not yet shown as granted.
- g(p()) is the writeSettingSlide reference.
- canWrite is true.

I identify the slide by reference, not by a hard-coded index like the accessibility check's p() == 1. The navigation listener already finds slides this way with g(position), and it keeps working whatever position the slide ends up at.

The order of callbacks matters. When the settings screen returns with access granted, onActivityResult runs first, applies the update and sets the flag. onResume then skips the slide, so there is no double advance. When access is still missing, onActivityResult returns early and canWrite stays false in onResume, so nothing changes.

Two examples show the difference. Take API 30, current slide 2 (the write slide, built with canWrite false), where the user grants access from system settings and comes back. Under the present lines onResume sees p() == 2, the accessibility check fails, and the slide keeps grant_permission. Under the new lines the slide is rebuilt with permission_granted and k() moves to 3.

Second, the user presses the button with access already granted. Today k() runs against a slide still built with a(false). Afterwards the slide is rebuilt as granted first and then k() runs. If the slide was built granted in onCreate, the flag is already true and requestWriteSettings only calls k(), as before.

Below API 23 nothing changes. writeSettingSlide is null there, the flag stays false, and the new onResume branch is gated on the version anyway.

A test should pin down several things. On slide 2 without write access, a resume leaves p() at 2. Granting write access and resuming moves to 3 exactly once. A further resume does not move again. The existing sequence of 1, blocked at 1, 2, still 2 without write access, and then 3 must stay intact.

@@ -30,6 +30,18 @@
     static c writeSettingSlide;
     static c.a accessibilityBuilder;
     static c accessibilitySlide;
+    // Whether the write-setting slide currently in place already carries the granted state.
+    private boolean writeSettingShownGranted;
+
+    private void applyWriteSettingGranted() {
+        // Rebuilds the write-setting slide as granted and puts it in place of the current slide;
+        // callers decide whether to move on with k().
+        writeSettingBuilder.a(true);
+        writeSettingBuilder.e(R.string.permission_granted);
+        writeSettingSlide = writeSettingBuilder.a();
+        writeSettingShownGranted = true;
+        a(p(), writeSettingSlide);
+    }
 
     private void requestWriteSettings() {
         // Below API 23 nothing happens, matching onCreate, which adds no write-setting slide
@@ -38,6 +50,11 @@
             boolean granted = Settings.System.canWrite(this);
             Logger.logDebug("hasSelfPermission " + granted);
             if (granted) {
+                // Access may have been given outside this screen, so bring the slide up to date
+                // before moving on; otherwise it would still be built as not granted.
+                if (!writeSettingShownGranted) {
+                    applyWriteSettingGranted();
+                }
                 k();
             } else {
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())), 100);
@@ -68,10 +85,7 @@
                 if (!Settings.System.canWrite(this)) {
                     return;
                 }
-                writeSettingBuilder.a(true);
-                writeSettingBuilder.e(R.string.permission_granted);
-                writeSettingSlide = writeSettingBuilder.a();
-                a(p(), writeSettingSlide);
+                applyWriteSettingGranted();
             } else if (requestCode != 101 || !SystemSettings.isAccessibilityServiceEnabled(getApplicationContext(), WindowChangeDetectingService1.class)) {
                 return;
             } else {
@@ -133,6 +147,7 @@
                 writeSettingBuilder.e(R.string.grant_permission);
             }
             writeSettingSlide = writeSettingBuilder.a();
+            writeSettingShownGranted = writeSettingGranted;
             a(writeSettingSlide);
         } else {
             // Kept null below API 23, so the listener's comparison with writeSettingSlide never
@@ -182,6 +197,12 @@
             accessibilitySlide = accessibilityBuilder.a();
             a(p(), accessibilitySlide);
             k();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && writeSettingSlide != null && !writeSettingShownGranted
+                && g(p()) == writeSettingSlide && Settings.System.canWrite(this)) {
+            // Write access granted outside the setup flow while its slide is showing: refresh the
+            // slide and move on, as onActivityResult does for code 100.
+            applyWriteSettingGranted();
+            k();
         }
     }
 }
